The speed readout is meant to turn grey when the player stands still, but it never does: the text carries its own colour codes, which override the colour it is drawn with. Standing still should visibly dim the readout.

In `render`, the code computes `moving = smoothedBps > 0.1f` and passes either -1 or `0xFF6B7280` as the draw colour. The string, though, starts with `\u00a77`, switches to `\u00a7f` for the number, and goes back to `\u00a77` for the unit. Every visible character sits behind an explicit formatting code, so the colour argument is overridden from the first glyph on. Standing at 0 b/s draws "§7» §f0.0 §7b/s", which looks exactly like moving at 4.3 b/s, "§7» §f4.3 §7b/s". The comment promises grey for a still player, but the code never delivers it.

I could drop the codes and rely on the draw colour alone. That would lose the two-tone look, with a grey label and unit around a white number, and that look is clearly intended. So I keep the formatting codes and choose them from the `moving` state. When moving, the label and unit stay `\u00a77` and the value stays `\u00a7f`, as today. When still, the whole readout drops one step: the label and unit use `\u00a78` and the value uses `\u00a77`. The draw colour then becomes a plain -1, because the codes decide everything. The 0.1 threshold and the four codes move into named constants next to `SMOOTHING`, so the styling sits in one place. The number is formatted on its own with `Locale.ROOT` and "%.1f", exactly as before.

On edge cases: `sample` snaps anything below 0.05 to 0, and `moving` still uses a strict `>`. A smoothed value of 0.07 prints as "0.1" and is drawn dimmed, while 0.12 prints "0.1" at full brightness. The behaviour at that boundary is unchanged; it is just visible now. The `enabled` and player checks and the position arguments stay as they are. Callers only toggle and query the enabled state, so nothing outside needs to change.

A test should check the two strings. At 0 b/s the text should be "§8» §70.0 §8b/s", and at 4.3 b/s it should still be "§7» §f4.3 §7b/s".

@@ -21,6 +21,15 @@
 
     /** Smoothing factor for the EMA — lower = smoother, higher = more responsive. */
     private static final float SMOOTHING = 0.35f;
+
+    /** At or below this speed (b/s) the readout is dimmed to show the player standing still. */
+    private static final float STILL_THRESHOLD = 0.1f;
+
+    /** Formatting codes for the label/unit and the value, while moving and while still. */
+    private static final String LABEL_MOVING = "\u00a77";
+    private static final String VALUE_MOVING = "\u00a7f";
+    private static final String LABEL_STILL = "\u00a78";
+    private static final String VALUE_STILL = "\u00a77";
 
     private static boolean enabled = false;
     private static volatile float smoothedBps = 0f;
@@ -69,9 +78,13 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        // Below 0.1 b/s the text is drawn grey to show the player as standing still.
-        boolean moving = smoothedBps > 0.1f;
-        String text = String.format(Locale.ROOT, "\u00a77\u00bb \u00a7f%.1f \u00a77b/s", smoothedBps);
-        DrawStringCompat.draw(gui, mc.field_1772, text, x, y, moving ? -1 : 0xFF6B7280);
+        // At or below STILL_THRESHOLD the whole readout is dimmed to show the player as standing
+        // still. The colour comes from the formatting codes, which override the draw colour.
+        boolean moving = smoothedBps > STILL_THRESHOLD;
+        String label = moving ? LABEL_MOVING : LABEL_STILL;
+        String value = moving ? VALUE_MOVING : VALUE_STILL;
+        String text = label + "\u00bb " + value + String.format(Locale.ROOT, "%.1f", smoothedBps)
+                + " " + label + "b/s";
+        DrawStringCompat.draw(gui, mc.field_1772, text, x, y, -1);
     }
 }
